The helper side always asks the host phone for device audio and opens the audio link whenever the host approves it. A helper on a metered connection, or in a place where playback would be unwelcome, has no way to refuse it or to switch it off once it is playing. Only the host, or a transport failure, can end audio today. The helper should be able to request screen sharing without audio from the start, and to turn audio off mid-session. Video and control must keep working, and the host must be told to stop capturing.

At the moment the helper's interest in audio is fixed. The first connection writes help.request with put("audio", true), with no way to say anything else. When help.approved arrives, approvedAudio is copied straight from the host's audio field. From there openMedia opens the audio link as soon as video is up, provided approvedAudio is set. Audio is switched off only when the host revokes it through help.permissions, help.audio.disabled or help.ended, when lose drops a failed control link, or when disableAudio runs after the audio link fails. The helper has a say at no point.

The protocol already has everything needed. The request carries an audio boolean, and help.audio.disable is the message disableAudio sends to ask the host to stop. So this is a client-side feature that reuses existing messages. Nothing in the wire format changes. A host that receives help.audio.disable from a helper who simply does not want audio sees exactly what it sees today after an audio transport failure.

The choice needs to live in one place that outlasts individual control links, because run reconnects with /help/resume and the host will probably send help.approved again on every resume. I will add a volatile wantsAudio field next to approvedAudio. The constructor sets it, and once it is cleared it stays false. lose() and close() reset approvedAudio, but they must not reset wantsAudio. If they did, a reconnect after the helper switched audio off would quietly switch it back on.

For the up-front choice I will add a second constructor with a trailing requestAudio boolean. The existing five-argument constructor delegates with true. The runtime and the tests build the client with five arguments, so they keep requesting audio exactly as before. The help.request line then puts wantsAudio instead of the literal true.

Filtering the request alone is not enough. The host may still approve audio, and on resume it may simply repeat what it granted before. So the help.approved branch becomes the point that enforces the choice. approvedAudio is set to the host's offer AND wantsAudio. When the host offers audio the helper declined, the branch sends help.audio.disable on the active link right away, so the host stops capturing. send checks control == target and desired, and both hold inside the handler because of the control != active and !desired guards at its top.

Take an example. The message {"type":"help.approved","credential":<64 hex chars>,"attachment":3,"control":false,"audio":true} arrives on a client built with requestAudio false. Under the present lines approvedAudio becomes true, openMedia reports audioPermissions(true) and calls openAudio. Under the new lines approvedAudio is false, help.audio.disable is queued on the command executor, and audioAllowed() returns false. openMedia reports audioPermissions(false) and skips openAudio. Video, the connected flag and the "view only" status are untouched. For a client built with the old constructor the same message gives today's result, plus no extra message.

For turning audio off mid-session I will add a package-level stopAudio. It clears wantsAudio under the client's monitor, reads the current control, and hands off to disableAudio. disableAudio already does the right work: only the first call per approval acts, it closes the audio socket after nulling the field, it reports audioPermissions(false), and it sends help.audio.disable. Because audio is nulled before the close, the audio reader's closed handler and finally block see audio != their socket and do not call disableAudio a second time. The only problem is that disableAudio's status text says audio is "unavailable", which is wrong when the helper chose it. So I will keep the existing one-argument disableAudio as a thin overload that passes that same text, and add a two-argument form that takes the status. The three call sites in openAudio and the rejection path stay as they are and say exactly what they say now.

The one real race is between stopAudio and an approval arriving at the same moment. The approval could read wantsAudio as true. stopAudio could then run, find approvedAudio still false and do nothing. The approval would then set approvedAudio to true and audio would open after the helper refused it. To close that window, the approval computes and stores the grant inside synchronized (HelpClient.this), because a plain this in the anonymous listener is the listener itself. stopAudio clears wantsAudio under the same monitor. Either the approval sees false and declines, or it grants first and stopAudio's disableAudio then finds approvedAudio true and revokes it. The approval keeps the grant in a local, so a revocation that slips in right after the lock cannot make it send a second help.audio.disable.

A quieter case is the host's own help.audio.disabled. After the helper declines, the host may well answer with that message, though that still has to be checked against the host side. The handler currently always shows "Device audio is unavailable. Screen sharing continues." That would overwrite the helper's own confirmation with a warning about a failure that did not happen. I will show that status only while wantsAudio is still true. The field reset and audioPermissions(false) stay unconditional, so nothing else about the revocation changes.

Now the edge cases. If stopAudio runs while no control link exists, between reconnects or before the first connect, disableAudio is not called because there is nothing to close or notify. The cleared flag still makes the next help.request carry false, or makes the next approval answer with help.audio.disable. If stopAudio runs after close, desired is false and disableAudio returns early, which is correct. A second call to stopAudio returns at once because wantsAudio is already false. disableAudio dereferences ownerControl.open, so stopAudio must never pass it a null control, and the null check before the call covers that.

I am deliberately not offering a way to turn audio back on. The help.permissions handler already documents that nothing there grants audio again, and re-opening audio would need the host to restart capture. No message the client handles today asks for that. A helper who wants audio again needs a new client, and the javadoc on stopAudio will say so. For the interface I will add audioRequested(), so the activity can show whether the helper declined, which audioAllowed() cannot tell apart from the host refusing.

The class header comment currently says the audio task starts "if audio was approved". That becomes incomplete, so it will mention the helper's own choice too. The field comment on wantsAudio will state that it never returns to true.

A test should pin down several things. With requestAudio false, the help.request the host receives has audio false. An approval offering audio anyway leaves audioAllowed() false while connected() turns true, and the host receives exactly one help.audio.disable. After a forced reconnect, the resumed approval again leaves audio off and sends help.audio.disable once more, on the new link. Calling stopAudio while audio packets are flowing closes the audio link, stops Listener.audio calls, reports audioPermissions(false) and the "turned off" status rather than "unavailable", and keeps video and control connected. The default constructor must still behave exactly as the existing audio tests expect.

I considered two alternatives. The first was a local mute that just drops audio packets. It is simpler, but the host would keep capturing and the relay would keep carrying audio, which defeats the data-saving reason for the feature. The second was making the audio flag in help.request the only switch. That fails on resume, where the host decides what to re-approve.

@@ -2,8 +2,11 @@
  * Runs the helper side of a remote-help session: a background thread opens a control link to the
  * host phone from a fresh copy of the invitation, sends a help request the first time or resumes
  * with a stored credential afterwards, and handles the host's JSON messages. Approval starts a
- * media thread that delivers video packets and, if audio was approved, an executor task that opens
- * an audio link. All three links belong to one control link and are dropped together by lose when
+ * media thread that delivers video packets and, if audio was approved and the helper still wants
+ * it, an executor task that opens an audio link. The helper may decline device audio when the
+ * client is built or turn it off mid-session; either way the host is told help.audio.disable and
+ * audio stays off for the rest of the session. All three links belong to one control link and are
+ * dropped together by lose when
  * it fails or is replaced, after which run waits and reconnects. Outgoing messages go through a
  * single-thread command executor, and a heartbeat pings every two seconds and drops the control
  * link when pongs or writes stall. start must be called once, and close sends help.end, waits
@@ -54,6 +57,12 @@
     private volatile boolean desired = true;
     private volatile boolean approvedControl;
     private volatile boolean approvedAudio;
+    /**
+     * The helper's own choice about device audio; starts as the constructor asked and, once
+     * stopAudio clears it, never becomes true again, so later approvals and resumes do not open
+     * audio. Changed only under the client's monitor after construction.
+     */
+    private volatile boolean wantsAudio;
     private volatile String setupStage;
     /**
      * The current links; comparing a socket by identity with these fields is how callbacks from
@@ -107,11 +116,21 @@
 
     HelpClient(org.json.JSONObject invitation, SSLSocketFactory factory, String name,
             Listener listener, HelpSession.Clock clock) {
+        this(invitation, factory, name, listener, clock, true);
+    }
+
+    /**
+     * requestAudio false asks the host for screen sharing only; if the host approves audio anyway,
+     * it is answered with help.audio.disable and no audio link is opened.
+     */
+    HelpClient(org.json.JSONObject invitation, SSLSocketFactory factory, String name,
+            Listener listener, HelpSession.Clock clock, boolean requestAudio) {
         this.invitation = invitation;
         this.factory = factory;
         this.name = name;
         this.listener = listener;
         this.clock = clock;
+        this.wantsAudio = requestAudio;
     }
 
     /**
@@ -192,7 +211,7 @@
                 if (!resume) {
                     requested = true;
                     socket.send(1, message("help.request").put("name", name)
-                        .put("audio", true).toString().getBytes("UTF-8"));
+                        .put("audio", wantsAudio).toString().getBytes("UTF-8"));
                     HelpDiagnostics.record("Request delivered; awaiting owner approval");
                     listener.status("Request sent. Tap Allow viewing or Allow control on the other phone.");
                 }
@@ -233,7 +252,16 @@
                                 credential = newCredential;
                                 setupStage = null;
                                 approvedControl = message.optBoolean("control");
-                                approvedAudio = message.optBoolean("audio", false);
+                                // Audio the helper declined is never opened, and the host is told
+                                // to stop capturing it; the lock keeps a concurrent stopAudio from
+                                // missing this grant.
+                                boolean offeredAudio = message.optBoolean("audio", false);
+                                boolean grantedAudio;
+                                synchronized (HelpClient.this) {
+                                    grantedAudio = offeredAudio && wantsAudio;
+                                    approvedAudio = grantedAudio;
+                                }
+                                if (offeredAudio && !grantedAudio) send(active, message("help.audio.disable"));
                                 openMedia(active, attachment, retry);
                             } else if (type.equals("help.status")) {
                                 // Setup progress is shown only before approval, and stages with no
@@ -266,7 +294,9 @@
                                 audio = null;
                                 if (currentAudio != null) currentAudio.close();
                                 listener.audioPermissions(false);
-                                listener.status("Device audio is unavailable. Screen sharing continues.");
+                                // A helper who turned audio off already knows, so the host's
+                                // confirmation is not shown as a failure.
+                                if (wantsAudio) listener.status("Device audio is unavailable. Screen sharing continues.");
                             } else if (type.equals("help.ended")) {
                                 // Clearing the credential and desired ends run without resuming; a
                                 // new invitation is needed.
@@ -420,10 +450,17 @@
     }
 
     /**
-     * Only the first call per approval acts, because it clears approvedAudio; it tells the host
-     * help.audio.disable.
+     * Used when audio fails; reports it as unavailable.
      */
     private void disableAudio(PinnedSocket ownerControl) {
+        disableAudio(ownerControl, "Device audio is unavailable. Screen sharing continues.");
+    }
+
+    /**
+     * Only the first call per approval acts, because it clears approvedAudio; it shows status and
+     * tells the host help.audio.disable.
+     */
+    private void disableAudio(PinnedSocket ownerControl, String status) {
         final PinnedSocket oldAudio;
         synchronized (this) {
             if (control != ownerControl || !ownerControl.open || !desired || !approvedAudio) return;
@@ -433,9 +470,30 @@
         }
         if (oldAudio != null) oldAudio.close();
         listener.audioPermissions(false);
-        listener.status("Device audio is unavailable. Screen sharing continues.");
+        listener.status(status);
         send(ownerControl, message("help.audio.disable"));
     }
+
+    /**
+     * Turns device audio off at the helper's request for the rest of the session. If audio is
+     * approved on the current control link, the audio link is closed and the host is told
+     * help.audio.disable now; otherwise any later approval that offers audio is answered with it.
+     * Audio cannot be turned back on without a new client.
+     */
+    void stopAudio() {
+        final PinnedSocket current;
+        synchronized (this) {
+            if (!wantsAudio) return;
+            wantsAudio = false;
+            current = control;
+        }
+        if (current != null) disableAudio(current, "Device audio turned off. Screen sharing continues.");
+    }
+
+    /**
+     * False once the helper declined audio, whether at construction or through stopAudio.
+     */
+    boolean audioRequested() { return wantsAudio; }
 
     /**
      * Targets whichever control link is current.
